When a successful XML response cannot be handed to the parser because parser setup throws an XmlPullParserException, the error is only printed. The caller never learns that its request ended, and the kit keeps its slot in the active list forever. After enough such failures the queue stops moving. The failure should reach the request's callback and free the slot.

For a non-image response with status 200, onResult calls parseXMLData(task, kind, data). That method builds an ALXMLParser, calls initClass, attaches the parser to the kit whose task matches, and starts it. From then on the kit leaves _access through endXMLLoad, errorXMLLoad or cancelXMLLoad. If initClass throws, though, the catch block only prints the stack trace. No parser is attached and the kit is never removed. The callback gets no startXMLLoad, no error and no end, so from its side the request simply never finishes. The slot is also lost for good: _access keeps that kit, and executeHttpTask only moves queued kits while _access.size() is below 5. Say five such bodies arrive. _access then holds five dead kits, every queued request waits forever, and executeHttpTask keeps reposting itself every 10 ms.

The fix belongs in the catch block, where the task is still at hand. There I look up the kit with getAccessKit(task), tell its callback through errorXMLLoad, and remove it with deleteAccessKit(task). I choose errorXMLLoad rather than httpError because the HTTP exchange itself worked. What failed is the XML stage, and errorXMLLoad is what the callback already receives when a running parse fails. Callers then see one path for every XML failure. To pass a real parser instead of null, I declare xmlParser before the try and assign it inside. The constructor runs before initClass, so the variable is set whenever initClass throws. I keep the printStackTrace so existing diagnostics stay the same.

If the kit has already gone from _access (for example, cancelled in the meantime), getAccessKit returns null and nothing happens, just as in the other callbacks. deleteAccessKit takes the _callBacks lock while the manager lock is held, which is the same pattern onResult already uses. The method's doc comment claims the exception is only printed, so it has to describe the new behaviour.

A test should feed a body that makes initClass fail. It should check that the callback's errorXMLLoad fires once with that exception, and that a request queued behind five active ones starts afterwards. Today the queued request never starts. With the change, _access drops from 5 to 4 and the next executeHttpTask tick moves the queued kit in.

@@ -280,12 +280,14 @@
 
 	/**
 	 * The parser reports to this manager. It must be attached to the kit before execute, or its
-	 * first callbacks could find no kit. An XmlPullParserException from initClass is only printed.
+	 * first callbacks could find no kit. If initClass throws an XmlPullParserException, the callback
+	 * gets errorXMLLoad with that exception and the kit is removed, so its slot is freed.
 	 */
 	public synchronized void parseXMLData(ALHttpTask task,
 			int kind, String data){
+		ALXMLParser xmlParser = null;
 		try{
-			ALXMLParser xmlParser = new ALXMLParser();
+			xmlParser = new ALXMLParser();
 			xmlParser.initClass(this, data);
 
 			for(ALHttpAccessKit kit:_access){
@@ -298,6 +300,17 @@
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+
+			ALHttpAccessKit kit = getAccessKit(task);
+			if(kit != null){
+				ALHttpManagerCallback callback = kit.getCallback();
+				if(callback != null){
+					callback.errorXMLLoad(xmlParser, e);
+				}
+
+				//アクセスコンテナから削除
+				deleteAccessKit(task);
+			}
 		}
 	}
 
